Confirming a service choice leaves nothing in the log. When the chosen list later shows a service twice, or the previous screen looks stale, nobody can tell why. Record what each confirm stores, including repeats, and which screen it returns to. Stored results must stay the same.

On confirm, the entries already saved go into myList, selList is appended, the result is written back under "SelService", and selList is cleared. Nothing on that path is logged. Once selList is cleared, what the user added can no longer be told apart from what was there before. The comment above myList admits that a service chosen again is stored twice, so a doubled entry is an expected outcome, yet it leaves no trace of the confirm that caused it. What happens after chgFragmentBack is just as silent: the checks that follow depend on currentTag, and a tag that none of them matches probably means no refresh at all.

I want one debug line with the counts before the append and one with the tag after going back. The counting has to come before myList.addAll(selList), because afterwards every selected row would match itself and the repeat count would mean nothing. I could drop repeats instead of counting them, but that changes what is stored, and ordering the same service twice may be legitimate. I log only numbers and the tag, since service names and order numbers add little to this question. The comment saying ids are not compared stops being true, so it has to say that repeats are counted but kept.

Take stored ids [3] and selected ids [3, 7]. Today the saved list becomes [3, 3, 7] with no log output. With the change the saved list is still [3, 3, 7], and the log reads stored=1 added=2 repeated=1. An empty selection over the same stored list gives stored=1 added=0 repeated=0, which makes a confirm without any choice recognisable. If currentTag is null, concatenation simply prints null, so that line needs no guard.

ServiceStaffFragment opens this screen, so its class name is the tag I expect most often in the second line. The comparison calls getId() on stored entries, which assumes none of them is null; that is probably so, but worth checking wherever else "SelService" is filled. A test should pin down that the saved list keeps its order and its duplicates, and that the repeat count is taken against earlier entries only.

@@ -233,9 +233,9 @@
                 // Stored services are copied into a fresh ArrayList and all of selList is
                 // appended. selList is then cleared, so a later confirm appends only new choices.
                 Object o = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get( "SelService" );
-                // Example: stored [S1] with selList [S2, S3] becomes [S1, S2, S3]. Ids are not
-                // compared against entries already stored, so a service chosen again is stored
-                // twice.
+                // Example: stored [S1] with selList [S2, S3] becomes [S1, S2, S3]. Ids already
+                // stored are only counted for the log, not skipped, so a service chosen again is
+                // stored twice.
                 List<OrderServicePackageInfo> myList = new ArrayList<>();
                 if(o != null) {
                     // Assumes that whatever is stored under "SelService" is an ArrayList of
@@ -243,6 +243,18 @@
                     ArrayList<OrderServicePackageInfo> saved = (ArrayList<OrderServicePackageInfo> )o;
                     myList.addAll( saved  );
                 }
+                // Counted before selList is appended, so only entries stored earlier can match.
+                int repeated = 0;
+                for (OrderServicePackageInfo selected : selList) {
+                    for (OrderServicePackageInfo stored : myList) {
+                        if (selected.getId() == stored.getId()) {
+                            repeated++;
+                            break;
+                        }
+                    }
+                }
+                Logger.debug("SelService confirm stored=" + myList.size()
+                        + " added=" + selList.size() + " repeated=" + repeated);
                 myList.addAll(selList);
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put( "SelService" , myList);
                 selList.clear();
@@ -250,6 +262,9 @@
                 // Going back first makes currentTag name the fragment now on screen, and the
                 // checks below rely on that.
                 MasterFragmentController.getInstance().chgFragmentBack();
+                // A tag that no check below names means that no screen is asked to refresh.
+                Logger.debug("SelService confirm back to tag="
+                        + MasterFragmentController.getInstance().currentTag);
                 if (MasterFragmentController.getInstance().currentTag != null &&
                         MasterFragmentController.getInstance().currentTag.equals(ServiceStaffFragment.class.getName())) {
                     ServiceStaffFragment fragment = (ServiceStaffFragment) MasterFragmentController.getInstance().getFragmentByTag(ServiceStaffFragment.class.getName());
